Forms often need an opening entry such as "Select gender" in the gender spinner, but today that row can be picked from the open list like a real answer. Let a caller mark the first entry as a prompt that is shown but not selectable, leaving existing spinners unchanged.

GenderAdapter takes a context and a list of GenderModel and treats every entry as a real choice. The drop-down code copies the name at the given position into tvGenderd and, beyond inflating and tagging it, does nothing else to the row, and since the class relies on BaseAdapter's answers about enabled rows, every position counts as selectable. If the list starts with a prompt, a user can open the spinner and tap that prompt as though it were a gender.

Android already has a contract for this: a list asks its adapter through areAllItemsEnabled and isEnabled, and Spinner passes both questions on to a BaseAdapter when it builds its open list. Answering them here is better than dropping position 0 from the drop-down, because the spinner uses one set of positions for the collapsed row and the open list, and hiding a row would mean shifting indexes. It is also better than having each screen reject position 0 in its selection listener, where the row would still look tappable. The behaviour has to be opt-in, because the adapter cannot tell from a name whether it is a prompt. MainActivity builds it with only a context and a list, so a trailing constructor parameter that defaults to false keeps that call compiling with every row selectable.

Take the names "Select gender", "Female", "Male". Today positions 0, 1 and 2 are all enabled. With the option on, position 0 reports false and positions 1 and 2 report true, while areAllItemsEnabled becomes false so the list does not assume otherwise. With the option off, all three stay enabled.

Drop-down rows are recycled, so the TextView's enabled state must be set on every bind, both ways; otherwise a row that once held the prompt could stay disabled under "Male". Whether the prompt also looks dimmed depends on the text colour in the layout, which still has to be checked. The spinner can still start on position 0, since only tapping is blocked. A test should pin both modes, plus a prompt row reused for position 1.

@@ -14,7 +14,11 @@
 import android.widget.TextView
 import com.midazo.fafa889.R
 
-class GenderAdapter(val mContext: Context, val mData: ArrayList<GenderModel>) : BaseAdapter() {
+class GenderAdapter(
+    val mContext: Context,
+    val mData: ArrayList<GenderModel>,
+    val mFirstIsPrompt: Boolean = false
+) : BaseAdapter() {
     private val mInflate = LayoutInflater.from(mContext)
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
@@ -50,8 +54,19 @@
         tempview?.tag = viewHolder
 
         viewHolder.tvGenderd.text = mData[position].name
+        // Set on every bind, since a recycled row may have shown the prompt before.
+        viewHolder.tvGenderd.isEnabled = isEnabled(position)
 
         return tempview!!
+    }
+
+    override fun areAllItemsEnabled(): Boolean = !mFirstIsPrompt
+
+    /**
+     * With mFirstIsPrompt set, the first entry is shown in the open list but cannot be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !(mFirstIsPrompt && position == 0)
     }
 
     override fun getItem(position: Int): Any = mData[position]
